The inductor block advertises an inductance range of 0.001 to 1 H in steps of 0.001, but it never enforces that range. Whatever value the adjust tool passes is written straight to the live component and the block state. That includes zero, negatives, values above 1 and values between steps. Adjusting also fails with an index error when the component belongs to no circuit, and it only re-solves the first circuit it belongs to. Adjusting should keep the inductance on the advertised grid, re-solve every affected circuit, and do nothing when the value does not actually change.

Today `setAdjustableValue` casts the component to `Inductor` and assigns the incoming `value` to `inductance` unchanged. It writes the same raw number into `inductanceState` and pushes the block change to the world. It then calls `component.getCircuits()[0].setSolvingNeeded()` and schedules a `CircuitSimulation` at the block position. The three getters return the literals `.001`, `1` and `.001`, and nothing connects those literals to the value that actually gets stored. The bounds are only a suggestion to whatever tool reads them.

That leaves several concrete gaps. A value of 0 passes through unchanged, so the component gets an inductance of zero. The solver will probably treat that very differently from a real coil, and it may divide by it. A value of 2.5 becomes 2.5 H, well above the advertised maximum. A value of 0.0234 is stored as 0.0234 even though the step says only multiples of 0.001 exist, so the tool and the block disagree about which settings are possible. NaN would also be stored as is. All of these land in the block state, which `createComponent` reads back whenever the component is rebuilt, so a bad value persists.

The second gap is `getCircuits()[0]`. The comment above it already warns that the component must belong to at least one circuit or the index fails. That is a real failure path: an inductor that has been placed but whose circuit has not been built yet has nothing at index 0. Even in the normal case, only the first circuit is marked. If the component belongs to more than one, the others keep their stale solution until something else marks them.

The third gap is smaller but follows from the same method. Every call, even one that sets the value it already has, writes the state, pushes a concurrent block change and schedules a full circuit simulation. A tool that fires repeatedly while the value sits at a bound produces a stream of pointless updates.

I want one rule for "what inductance is this block allowed to hold", and I want everything that touches the value to go through it. The rule snaps the request to the nearest multiple of the step and clamps the result into the range. I am putting the bounds and the step into public constants next to `INDUCTANCE`. The three getters will return those constants, so the advertised range and the enforced range cannot drift apart. `INDUCTANCE` keeps its value of 1 and its name, because other code may read it; its javadoc now points at the maximum constant instead of the getter.

The normalization itself is a small static helper. It divides the value by the step, rounds to a whole step count, turns that count back into henries, and clamps with `Math.max` and `Math.min`. Multiplying the count by 0.001 can land a hair off the decimal value in binary floating point. So I divide the count by the number of steps per henry, which is `Math.round(1 / INDUCTANCE_STEP)`, instead. For 0.0234, the quotient 23.4 rounds to 23, and 23 divided by 1000 gives the double nearest 0.023.

NaN gets an explicit branch that returns the minimum. `Math.round(NaN)` would give 0 and then clamp to the minimum anyway, but I want that to be a deliberate choice rather than an accident of the rounding. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 1. Negative infinity and any negative value clamp to 0.001.

Here is what the examples give under the present and new code. For a request of 0, the present code stores 0 on the component and in the state; the new code rounds to 0 steps and clamps to 0.001. For 2.5, the present code stores 2.5; the new code snaps to 2.5 and then clamps to 1. For 0.0234, the present code stores 0.0234; the new code stores 0.023. For a request already on the grid, such as 0.5, both versions store 0.5.

`createComponent` gets the same treatment. It passes the state value through the helper before constructing the `Inductor`. A state holding the default of 1 is unaffected, since 1 is on the grid and inside the range. A state that already holds an off-grid value from before this change is brought back onto the grid when the component is rebuilt. The stored state itself is not rewritten there; `createComponent` only reads it. The next adjustment overwrites the state with a normalized value anyway, so nothing in the saved format changes. It is still a single double under the same provider.

For marking circuits, I loop over every entry of `getCircuits()` and call `setSolvingNeeded()` on each, using the same indexing expression the method uses now. That way I do not have to name the circuit type, and no new import is needed. The helper reports whether it marked anything. When the component belongs to no circuit, `setAdjustableValue` still writes the new value to the component and the state and still pushes the block change, but it returns before scheduling a simulation. There is no circuit to solve, and `getCircuitContext()` on a detached component is probably not something a `CircuitSimulation` should be built from. The value is not lost: it sits on the component, and the state copy lets any later rebuild start from it.

I considered only clamping and leaving the step as a tool-side concern. But the block is the one that declares the step, and the state is what survives a rebuild. Enforcing the grid where the value is stored is the only place that covers every caller. I also considered keeping `[0]` and just guarding against an empty array. That would remove the crash but leave the other circuits stale, and the loop is no more code than the guard.

The no-op check compares the normalized value with both the component's `inductance` and the state value, and returns before touching anything when both already match. Checking both matters. If the state and the component ever disagreed, a request that matched only the component would otherwise be skipped, leaving the state stale for the next rebuild. With both compared, a request of 1.7 on a block already at 1 normalizes to 1 and does nothing, while the same request on a block at 0.5 moves it to 1 and re-solves.

`getAdjustableValue` keeps reading from the live component, and its comment that `setAdjustableValue` keeps the two equal stays true. The comment at the top of the class currently says the first circuit is marked and that the new value is written as given. I am updating it to describe normalization, marking every circuit, and the early returns. The comment in `createComponent` about the default of 1 gains a sentence about the normalization. The comment on the scheduling call stays as it is. The block registrations elsewhere still construct the block with no arguments, which does not change.

A test should pin down the helper directly. It should turn 0.0234 into 0.023, 0 and negatives into 0.001, 2.5 and positive infinity into 1, NaN into 0.001, and leave 0.5 and 1 untouched. For `setAdjustableValue`, a test should check that a component with an empty circuit array no longer throws and schedules nothing. It should check that a component in two circuits marks both, and that a repeated call with the current value schedules no second simulation. It should also check that the getters return exactly the three constants.

@@ -2,9 +2,12 @@
  * Defines a two-terminal block that puts an inductor with an adjustable inductance and a fixed
  * internal resistance between its FRONT (0) and BACK (1) sides. The inductance is kept both on the
  * Inductor component and in the block state. createComponent reads it from the state.
- * setAdjustableValue writes the new value to both, pushes the state change to the world, marks the
- * component's first circuit for solving and schedules a CircuitSimulation at the block position.
- * The min, max and step getters bound that value to 0.001..1 in steps of 0.001.
+ * Every inductance the block stores is snapped to a whole multiple of INDUCTANCE_STEP and clamped
+ * to INDUCTANCE_MIN..INDUCTANCE_MAX (0.001..1 in steps of 0.001), the same bounds the min, max and
+ * step getters advertise. setAdjustableValue does nothing when the normalized value is already
+ * stored; otherwise it writes it to both, pushes the state change to the world, marks every circuit
+ * of the component for solving and, when there is at least one, schedules a CircuitSimulation at
+ * the block position.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
 
@@ -33,9 +36,22 @@
 {
 
     /**
-     * Default inductance, the same as the upper bound returned by getAdjustableValueMax.
+     * Default inductance, the same as the upper bound INDUCTANCE_MAX.
      */
     public static final double INDUCTANCE = 1; // H
+    /**
+     * Lowest inductance the block accepts, returned by getAdjustableValueMin.
+     */
+    public static final double INDUCTANCE_MIN = .001; // H
+    /**
+     * Highest inductance the block accepts, returned by getAdjustableValueMax.
+     */
+    public static final double INDUCTANCE_MAX = 1; // H
+    /**
+     * Granularity of the inductance, returned by getAdjustableValueStep. Every stored value is a
+     * whole multiple of it.
+     */
+    public static final double INDUCTANCE_STEP = .001; // H
     /**
      * Applied to every new Inductor through setInternalResistance.
      */
@@ -91,8 +107,9 @@
 
     @Override
     public Element createComponent(WorldBlockProvider block) {
-        // A block that was never adjusted reads the default INDUCTANCE of 1 from its state.
-        Inductor c = new Inductor(inductanceState.get(block));
+        // A block that was never adjusted reads the default INDUCTANCE of 1 from its state; a stored
+        // value off the adjustable grid is brought back onto it before the component is built.
+        Inductor c = new Inductor(normalizeInductance(inductanceState.get(block)));
         c.setInternalResistance(INTERNAL_RESISTANCE);
         c.setUserData(block.getPosition());
         return c;
@@ -166,33 +183,78 @@
 
     @Override
     public void setAdjustableValue(WorldBlockProvider blockProvider, Component component, double value) {
-        ((Inductor)component).inductance = value;
+        Inductor inductor = (Inductor)component;
+        // The tool may hand over any double; only values on the advertised grid are ever stored, so
+        // the component, the state and the tool agree on what is possible.
+        double inductance = normalizeInductance(value);
+        if (inductance == inductor.inductance && inductance == inductanceState.get(blockProvider)) {
+            // Nothing changes, so there is no block update to push and no circuit to solve again.
+            return;
+        }
+
+        inductor.inductance = inductance;
         // The component is changed first, so the scheduled solve uses the new value, and the state
         // copy lets a later rebuilt component start with it.
-        inductanceState.set(blockProvider, value);
+        inductanceState.set(blockProvider, inductance);
         blockProvider.getWorld().changeBlockInWorldConcurrently(blockProvider.getPosition(), blockProvider, false);
-        // Only the first entry of getCircuits() is marked, so the component must belong to at
-        // least one circuit or the index fails.
-        component.getCircuits()[0].setSolvingNeeded();
+
+        // A component outside any circuit has nothing to solve; it already carries the new value
+        // and a later circuit build reads it from the state.
+        if (!markCircuitsForSolving(component)) {
+            return;
+        }
         // The factory ignores its pos argument and builds the simulation from the block position
         // and the component's circuit context.
         blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(),
             (pos) -> new CircuitSimulation(blockProvider.getPosition(), component.getCircuitContext()));
     }
 
+    /**
+     * Brings a requested inductance onto the adjustable grid: rounds it to the nearest whole
+     * multiple of INDUCTANCE_STEP and clamps the result to INDUCTANCE_MIN..INDUCTANCE_MAX.
+     * NaN becomes INDUCTANCE_MIN, infinities become the nearer bound.
+     *
+     * @param value requested inductance in henries
+     * @return the inductance the block will store
+     */
+    protected static double normalizeInductance(double value) {
+        if (Double.isNaN(value)) {
+            return INDUCTANCE_MIN;
+        }
+        // Dividing the whole step count by the steps per henry, instead of multiplying it by the
+        // step, gives the double closest to the decimal value, e.g. 23 steps give 0.023.
+        double snapped = (double) Math.round(value / INDUCTANCE_STEP) / Math.round(1 / INDUCTANCE_STEP);
+        return Math.max(INDUCTANCE_MIN, Math.min(INDUCTANCE_MAX, snapped));
+    }
+
+    /**
+     * Marks every circuit the component belongs to for solving.
+     *
+     * @param component the component whose circuits need a new solution
+     * @return false when the component belongs to no circuit, so nothing was marked
+     */
+    protected static boolean markCircuitsForSolving(Component component) {
+        int circuitCount = component.getCircuits().length;
+        for (int i = 0; i < circuitCount; i++) {
+            component.getCircuits()[i].setSolvingNeeded();
+        }
+        return circuitCount > 0;
+    }
+
     @Override
     public double getAdjustableValueMin() {
-        // With min 0.001, max 1 and step 0.001, there are 1000 settable values.
-        return .001;
+        // With min 0.001, max 1 and step 0.001, there are 1000 settable values, and
+        // setAdjustableValue never stores any other.
+        return INDUCTANCE_MIN;
     }
 
     @Override
     public double getAdjustableValueMax() {
-        return 1;
+        return INDUCTANCE_MAX;
     }
 
     @Override
     public double getAdjustableValueStep() {
-        return .001;
+        return INDUCTANCE_STEP;
     }
 }
